While the record button is held, its label reads the same fixed text from start to finish. The user cannot see how long the recording has run, so a too-short one only shows up afterwards as a toast. Dragging off the button also drops the recording on release, with no warning beforehand.

The held button should show the elapsed whole seconds, counted the same way as the reported length. While the finger is outside the button, it should say that letting go cancels. Which recordings are kept or dropped, and what the listener receives, must stay as they are.

The button decides a recording's fate at the moment of release, but it tells the user nothing about that decision while the finger is still down. Once the recorder has started, the label becomes "松开 结束" and nothing changes it until finishRecording puts the idle text back. Two facts matter to the person holding it: how many whole seconds have been captured, and whether the finger is somewhere that keeps the recording. The class already has what it needs for both, since startTime is stored and the bounds test exists, but it uses them only once the hold is over.

The drag case is the more misleading of the two. The touch handler deals with down, up and cancel, and the bounds test sits inside the up branch. A finger that has slid off the button still sees "松开 结束", which promises a normal finish, while releasing there passes false to finishRecording and the recording is lost. The label is therefore wrong for as long as the finger stays outside. I want a move to update it, and I want the move and the release to share one bounds test so that the hint and the outcome cannot disagree about where the edge lies.

For the time, I take the same truncated whole seconds that finishRecording computes. If the label rounded or used another clock, it could show 1 for a hold that is then rejected as too short. Pulling the calculation into elapsedSeconds and using it in both places keeps the rule single. The figure passed on is still taken after the recorder has stopped, as it is now, so a release right at a second boundary can report one more than the label last showed. I accept that, because reading the time earlier would change the lengths callers get.

A move alone cannot drive the counter, because a finger held still may produce no events. So the label needs a timer, and the view's own postDelayed is enough: it runs on the UI thread, where setText belongs, and needs no new import. A plain one-second repeat would slowly drift away from the real boundaries, so each run waits only for what is left of the current second. If a run comes slightly early, say at 999 ms, it shows 0 again and schedules itself 1 ms later, which corrects itself.

Take a press held inside the button for 3400 ms. Today the label reads "松开 结束" the whole time and the listener then gets 3. With the change it starts at "松开 结束 0秒", steps through 1 and 2 to "松开 结束 3秒", and the listener still gets 3, provided stopping the recorder does not itself push the time past four seconds. A 700 ms hold shows 0秒 throughout, which makes the "录音时间太短" toast that follows understandable.

Now take a finger that slides off at 2500 ms and comes back at 3200 ms. At present the text does not react at all. With the change it turns to "松开 取消" on leaving and to "松开 结束 3秒" on returning, because the count goes on while the finger is outside. Releasing outside still drops the recording and its file. I keep a fingerInside flag so that a move rewrites the label only when the edge is crossed, not on every one of the many move events a drag produces.

The hint must not appear when nothing is being recorded. With no save path set, or after a failed start, recorder is null while the finger may still be moving on the button, so the move branch checks recorder before touching the label. The timer starts only after recorder.start() has returned and startTime is set, and a failure in prepare or start therefore leaves no timer behind. Each new recording resets fingerInside to true, so a hold that ended outside does not leak its state into the next one.

The other end matters as much. finishRecording has to remove the pending callback before it restores the idle text, otherwise a late run would overwrite "按住 说话" and keep rescheduling itself forever. Both release and cancel go through that method, so one removal there covers them. If the view is taken off the screen during a hold, the parent probably delivers a cancel, which ends the timer the same way.

Both the chat screen and the job detail fragment only set a save path and a finished listener on the button, so they need no change and pick up the new labels as they are. What does deserve a look is layout: the counter makes the text longer, and if either screen sizes the button to its content, the button may widen during the hold. That still has to be checked there.

A test should pin the labels at the start of a hold, after a second has passed without any move, after crossing the edge outwards and after crossing back. It should also confirm that the idle text stays put for more than a second after release, that moves without an active recording leave the label alone, and that a hold of 1999 ms still counts as 1 while 999 ms is still rejected. The comment at the top of the source speaks of only an idle and a recording text, so it needs to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * on release or cancel. The recorder field doubles as the recording flag: startRecording does
  * nothing while it is set, and finishRecording does nothing while it is null. A kept recording is
  * reported with its whole-second length. A dropped one, because it failed, was too short, was
- * released outside the button or was cancelled, has its file deleted. The button label switches
- * between the idle and recording texts to match.
+ * released outside the button or was cancelled, has its file deleted. The button label shows the
+ * idle text when nothing records. During a recording it shows the elapsed whole seconds, or a
+ * cancel hint while the finger is outside the button. A ticker callback keeps the seconds current
+ * and runs only between a successful start and finishRecording.
  */
 package com.quaralix.mobilemoko.view;
 
@@ -28,6 +30,16 @@
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private long startTime;
+	// Where the finger was last seen during the current recording.
+	private boolean fingerInside;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showRecordingLabel();
+			// Waiting only for the rest of the current second keeps the count from drifting.
+			postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+		}
+	};
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, int time);
@@ -62,11 +74,16 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The label changes only when the finger crosses the button's edge.
+			if (recorder != null && isInside(event) != fingerInside) {
+				fingerInside = !fingerInside;
+				showRecordingLabel();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing beyond the button's bounds drops the recording.
-			boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-					&& event.getY() >= 0 && event.getY() <= getHeight();
-			finishRecording(inside);
+			finishRecording(isInside(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecording(false);
@@ -77,6 +94,24 @@
 		// Consuming every event, without calling super, is what delivers the up and cancel events;
 		// normal click handling never runs.
 		return true;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+	}
+
+	// Tells the user what releasing at this moment would do.
+	private void showRecordingLabel() {
+		if (fingerInside) {
+			setText("松开 结束 " + elapsedSeconds() + "秒");
+		} else {
+			setText("松开 取消");
+		}
 	}
 
 	private void startRecording() {
@@ -95,7 +130,9 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
-			setText("松开 结束");
+			fingerInside = true;
+			// The first run shows the label at once and schedules the following ones.
+			ticker.run();
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
@@ -116,10 +153,12 @@
 		}
 		recorder.release();
 		recorder = null;
+		// A pending tick would overwrite the idle text.
+		removeCallbacks(ticker);
 		setText("按住 说话");
 		// The length is truncated to whole seconds: 1999 ms counts as 1 and is kept, while 999 ms
 		// counts as 0 and falls under MIN_SECONDS.
-		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		int seconds = elapsedSeconds();
 		if (keep && seconds < MIN_SECONDS) {
 			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 			keep = false;
